Let whoever hosts the onboarding flow choose how it moves between steps. Today most step changes slide a whole screen in from one side while the old one leaves on the other, and `OnboardingScreen` gives its caller no say in it. That is unpleasant for people sensitive to large motion, and awkward for an app with its own calm or no-animation setting. We want to be able to ask for the present sliding, for a cross-fade on every step change, or for an immediate switch with no animation. Callers that ask for nothing must see exactly today's behaviour.

The motion between steps is fixed inside the composable. The `transitionSpec` lambda handed to `AnimatedContent` looks at `targetState` and `initialState` and picks one of three results: a cross-fade when the target is step 4 or 5, a slide to the left when the step number grows, and a slide to the right otherwise. None of that depends on anything a caller passes in, so a host that wants less movement has no way to get it short of replacing the screen.

The slides are the part that matters. `slideInHorizontally { it }` starts the new screen a full width away, and `slideOutHorizontally { -it }` sends the old one a full width the other way. Nearly the whole surface travels sideways on each move between input steps. That is a reasonable default for a wizard, but it is also the kind of movement that a reduced-motion preference exists to avoid. The cross-fade used for steps 4 and 5 shows that a calmer change already fits the flow.

I want an explicit choice on `OnboardingScreen`, expressed as an enum with three values: `Slide`, `Fade` and `Instant`. A boolean such as "reduce motion" would be shorter, but it has to mean either fading or nothing at all, and those are different wishes. Someone bothered by travelling content may be perfectly happy with a fade, while a host with animations turned off wants none. Three named values say which one is meant at the call site.

Another route is to let the caller pass a whole transition lambda. I don't like that here, because the caller would then have to know that the steps are plain numbers and that 4 and 5 are treated specially. Those are details of this screen, and a host should not repeat them. Reading a system setting inside the composable is the other option, but it would change what existing callers get on some devices and would tie the screen to a policy that belongs to the app. A parameter leaves that decision with the host.

The new parameter, `transitionStyle`, goes last in the signature and defaults to `OnboardingTransitionStyle.Slide`. Putting it after `viewModel` means that existing calls keep compiling, positional ones included, since no earlier parameter shifts. The default carries the same three branches with the same conditions in the same order, so a caller that says nothing gets the motion it has now.

With the whole of the choice now depending on the style, the logic is too big to sit comfortably inside the `AnimatedContent` call. I move it to a private extension on `AnimatedContentTransitionScope<Int>` named `stepTransition`. Being an extension on that scope, it still reads `initialState` and `targetState` directly, so the conditions carry over word for word, and the call becomes a single line. A `when` over the enum is exhaustive, so a fourth style could not be added later without the compiler asking what it should do.

Take the move from step 2 to step 3 on a screen 1080 pixels wide. At present the target is neither 4 nor 5 and 3 is greater than 2, so the new screen starts at offset 1080 and the old one heads for -1080. With `Slide`, the values are identical. With `Fade`, neither screen has an offset and only the opacity changes. With `Instant`, both the enter and the exit are `None`, so step 3 simply takes the place of step 2.

The reset from step 6 to step 1 is the useful backward case. Today the first two conditions fail, because 1 is neither 4 nor 5 and is not greater than 6, so step 1 comes in from -1080 and the error screen leaves towards 1080. `Slide` keeps that, and `Fade` ignores the direction altogether. The move from 3 to 4 fades under both `Slide` and `Fade`, and under `Instant` it has no animation either. That last point is deliberate: a style that promises no animation should not make an exception for the plan steps.

`Instant` has one trap. Writing `EnterTransition.None togetherWith ExitTransition.None` looks sufficient, but the `ContentTransform` built that way carries a default size transform, so the container would still animate its bounds if two steps measured differently. The step screens probably fill the space they are given, in which case nothing would show, but I don't want the meaning of the style to rest on that. I therefore construct the `ContentTransform` directly and pass `sizeTransform = null`, with a short comment giving the reason. `Slide` and `Fade` keep the default.

Only the motion is affected. The `targetState` stays `state.currentStep`, so edits within a step still don't trigger a transition, and the `step` argument still selects which screen each side renders. If a host changes the style while onboarding is open, the lambda captures the new value on recomposition, and it should apply from the next step change; a transition already under way probably finishes as it began. That seems right to me, and I see no reason to restart anything. The conditional top bar is outside `AnimatedContent`, so the style does not reach it.

The comments need to follow. The explanations of the slide and fade branches move along with the code they describe and stay true there. The overview at the head of the file says that steps are swapped with an animation keyed on the step number, and it should now mention that the caller may pick the style and that sliding is the default. Each enum value also gets a line saying what it does, since hosts will choose from those names.

A test should pin down the default first: with no style given, going from 2 to 3 has both screens present and displaced horizontally partway through, with the clock paused. With `Fade`, the same move should show both at offset zero. With `Instant`, only step 3 should remain once the frame clock has advanced a little, with no intermediate offset or opacity. I would also check 3 to 4 under `Instant`, because that is where a leftover special case for steps 4 and 5 would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step onboarding flow from a single view model's state. The composable collects that
  * state and shows a top bar only on the three input steps. It swaps the step screen with an
- * animation keyed on the current step number. Each step screen gets slices of the state plus view
+ * animation keyed on the current step number; the caller may pick its style, and sliding is the
+ * default. Each step screen gets slices of the state plus view
  * model method references as callbacks, so every edit and every navigation goes back through the
  * view model, which then emits the next step. The view model is scoped to the nearest
  * ViewModelStoreOwner and is built from the given repository.
@@ -9,6 +10,10 @@
 package com.fendalix.feature.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -32,12 +37,28 @@
 import com.fendalix.domain.model.GenderPreference
 import com.fendalix.domain.model.HydrationPlan
 
+/**
+ * How OnboardingScreen animates from one step to the next. Only the motion differs: every style
+ * shows the same screens in the same order.
+ */
+enum class OnboardingTransitionStyle {
+    /** Steps slide sideways in the direction of the move, except that steps 4 and 5 cross-fade. */
+    Slide,
+
+    /** Every step change cross-fades, so nothing travels across the screen. */
+    Fade,
+
+    /** The new step replaces the old one at once, with no animation on any step. */
+    Instant,
+}
+
 @Composable
 fun OnboardingScreen(
     preferencesRepository: UserPreferencesRepository,
     onOnboardingComplete: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: OnboardingViewModel = rememberOnboardingViewModel(preferencesRepository),
+    transitionStyle: OnboardingTransitionStyle = OnboardingTransitionStyle.Slide,
 ) {
     // The delegated read recomposes the whole screen on each emission, so every branch below sees
     // the latest state.
@@ -69,21 +90,7 @@
                 // own branch during the transition.
                 AnimatedContent(
                     targetState = state.currentStep,
-                    transitionSpec = {
-                        if (targetState == 4 || targetState == 5) {
-                            // Steps 4 and 5 cross-fade whatever the direction, so going from 3 to
-                            // 4 fades rather than slides.
-                            fadeIn() togetherWith fadeOut()
-                        } else if (targetState > initialState) {
-                            // Forward moves, such as 2 to 3 or 5 to 6, slide the new screen in
-                            // from the right by its full width while the old one exits left.
-                            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                        } else {
-                            // Backward moves mirror the forward slide, including a reset from 6
-                            // back to 1.
-                            slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                        }
-                    },
+                    transitionSpec = { stepTransition(transitionStyle) },
                     label = "OnboardingStepTransition",
                 ) { step ->
                     when (step) {
@@ -146,6 +153,36 @@
 }
 
 /**
+ * Builds the animation for one change from initialState to targetState, both step numbers. Only
+ * the Slide style depends on which steps are involved and on the direction of the move.
+ */
+private fun AnimatedContentTransitionScope<Int>.stepTransition(
+    style: OnboardingTransitionStyle,
+): ContentTransform = when (style) {
+    OnboardingTransitionStyle.Slide -> {
+        if (targetState == 4 || targetState == 5) {
+            // Steps 4 and 5 cross-fade whatever the direction, so going from 3 to 4 fades rather
+            // than slides.
+            fadeIn() togetherWith fadeOut()
+        } else if (targetState > initialState) {
+            // Forward moves, such as 2 to 3 or 5 to 6, slide the new screen in from the right by
+            // its full width while the old one exits left.
+            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+        } else {
+            // Backward moves mirror the forward slide, including a reset from 6 back to 1.
+            slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+        }
+    }
+    OnboardingTransitionStyle.Fade -> fadeIn() togetherWith fadeOut()
+    OnboardingTransitionStyle.Instant -> ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        // The default size transform would still animate the bounds between steps of unequal size.
+        sizeTransform = null,
+    )
+}
+
+/**
  * Fetches or creates the OnboardingViewModel in the current ViewModelStoreOwner. Throws
  * IllegalStateException through error when no owner is provided, and the factory lambda runs only
  * if the store holds no instance yet, so a different repository passed on a later call is ignored.
